The access control table's tests only look at the table object that made the change. Nothing checks that an accepted ACL record actually reaches the file that AclDB names. Nothing checks that a refused insert or update leaves the file as it was. A successful ACL update is never tried at all. The user table's tests already prove persistence by reading the file again. The ACL table should get the same treatment, because a record that validates in memory but never reaches disk, or a rejected one that does, would go unnoticed today.

The ACL test exercises one InternalAclDatabase instance, acldb, from start to finish. After the insert that names ghost is refused, it checks acldb.isValid("/projects/a.html") and finds it false. After the update that names nogroup is refused, it checks acldb.select on the same object and sees one group. Both are in-memory answers. If the table wrote its file before validating and then threw, the object could still report the old state while the file held the new one. The current assertions would not notice.

The user table test already uses the stronger pattern. It creates a second InternalUserDatabase, which reads the file again, and looks for the insert and the delete there. Nothing equivalent exists for ACL records. The file header promises that "changes persist in reopened tables", but for the ACL table only refusals are covered, and only in memory. A successful acldb.update is never called anywhere. So the path that rewrites an existing ACL record on disk has no coverage at all.

I want to keep the existing test's structure and add reopen checks at its three natural points.

After the refused insert, a fresh InternalAclDatabase must also report isValid false for the URL. For example, with record holding admin and ghost as users and developer as group, the present lines only prove that acldb refuses it. The new line proves that a table built from the file has no trace of "/projects/a.html" either.

After the accepted insert, I add three checks. The file db/acl.db must exist under the temporary folder. A new table's select must return an AclRecord with one access user (admin) and one access group (developer). Constructing a fresh table per check is deliberate. It mirrors how the user test takes "reopened", and it avoids any cached state from acldb.

After the refused update, a fresh table must still show one group, not the two that record now carries. This is the same figure the existing line asserts on acldb, now taken from the file side.

Those additions cover refusals and a first insert, but not a successful update. The existing test cannot host one cleanly, because its record is deliberately left invalid at the end. So I add a separate test that builds two records under distinct URLs.

The first, "/projects/a.html", gets admin as user and developer as group. The second, "/projects/b.html", gets anonymous as user and developer as group. I then add scheduler to the first record's users and call acldb.update with it. All names used are ones the existing tests establish as seeded: admin, scheduler and anonymous are the three seeded users, and developer is a seeded group. Validation should therefore accept every step.

A reopened table must then return two users and one group for the first URL, and one user and one group for the second. Keeping the second record in the test shows that an update rewrites only its own key, not its neighbour. Before any of this, the update path would have been exercised nowhere. With it, a regression that drops updates on the floor, or writes them under the wrong key, fails with concrete counts: 2 expected for a.html users, 1 for b.html users.

I considered a different way to prove persistence: reading db/acl.db as text and searching for the URL. That would tie the test to the stored format, which other code and saved data may depend on and which the test has no business describing. Reading through a second table object only relies on the table's own contract, and it matches the existing user-table check. I also considered checking the permission entries inside each AclAccessRecord. The test only knows how to build them, not how to read them back, so I leave permissions to the existing validation test.

There are edge cases in the setup. Every test gets its own temporary working folder and settings file, so the new test starts with an empty ACL table. The existing ACL test confirms this by expecting select of "/projects/a.html" to throw on a fresh table. Reusing that URL across tests is therefore safe. The shared read permission table is passed to several AclAccessRecord objects, exactly as the existing test already does.

No record gets an empty access list, so I do not depend on how the table treats a record with no users or no groups. Whether the ACL file exists before the first insert is probably implementation-dependent. I only assert its existence after a successful insert, where persistence requires it.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the new ones sit beside them. The header comment states what the tests check, so I extend it to say that ACL records are read back through a second table. That way accepted inserts and updates are seen to reach the file, and refused ones are seen to leave it untouched. No other comment becomes false.

The new test needs no imports beyond those already present: File, assertEquals, assertFalse and assertTrue are all imported.

@@ -4,7 +4,9 @@
  * Debug.m_workingDir is swapped in setUp and restored in tearDown, because ConfigAccess reads its
  * file from it. The tests check the key rules of a plain Database and of a file table, the
  * creation and seeding of tables, that changes persist in reopened tables, and that the ACL table
- * refuses unknown users, groups and permissions.
+ * refuses unknown users, groups and permissions. ACL records are also read back through a second
+ * table object, so that accepted inserts and updates are seen to reach the file and refused ones
+ * are seen to leave it as it was.
  */
 package telnovan.es.db;
 
@@ -181,10 +183,18 @@
 		}
 		// The refused insert stores nothing for the URL.
 		assertFalse(acldb.isValid("/projects/a.html"));
+		// nor in the file: a table that reads it again does not have the URL either
+		assertFalse(new InternalAclDatabase().isValid("/projects/a.html"));
 
 		record.m_accessUsers.delete("ghost");
 		// With ghost removed every name exists, so this insert succeeds.
 		acldb.insert(record);
+		// The accepted record is written to the file that AclDB names, and a second table reads
+		// it back with its one user and one group.
+		assertTrue(new File(m_dir, "db/acl.db").isFile());
+		AclRecord stored = (AclRecord) new InternalAclDatabase().select("/projects/a.html");
+		assertEquals(1, stored.m_accessUsers.size());
+		assertEquals(1, stored.m_accessGroups.size());
 		record.m_accessGroups.insert(new AclAccessRecord("nogroup", read));
 		try
 		{
@@ -200,6 +210,38 @@
 		// The record passed in now holds two groups, but the stored one still has only developer,
 		// so the failed update changed nothing.
 		assertEquals(1, ((AclRecord) acldb.select("/projects/a.html")).m_accessGroups.size());
+		// The file was left alone as well: a table read again still sees one group.
+		assertEquals(1, ((AclRecord) new InternalAclDatabase().select("/projects/a.html")).m_accessGroups.size());
+	}
+
+	@Test
+	public void aclChangesPersistInReopenedTables() throws Exception
+	{
+		// All names below are seeded: admin, scheduler and anonymous as users, developer as group.
+		Database read = new Database();
+		read.insert(new AclPermissionRecord("GET"));
+		InternalAclDatabase acldb = new InternalAclDatabase();
+		AclRecord page = new AclRecord("/projects/a.html", false);
+		page.m_accessUsers.insert(new AclAccessRecord("admin", read));
+		page.m_accessGroups.insert(new AclAccessRecord("developer", read));
+		acldb.insert(page);
+		AclRecord other = new AclRecord("/projects/b.html", false);
+		other.m_accessUsers.insert(new AclAccessRecord("anonymous", read));
+		other.m_accessGroups.insert(new AclAccessRecord("developer", read));
+		acldb.insert(other);
+
+		// A successful update replaces the stored record for its own URL only.
+		page.m_accessUsers.insert(new AclAccessRecord("scheduler", read));
+		acldb.update(page);
+
+		// A second table object reads the file again, so it sees both inserts and the update.
+		InternalAclDatabase reopened = new InternalAclDatabase();
+		AclRecord stored = (AclRecord) reopened.select("/projects/a.html");
+		assertEquals(2, stored.m_accessUsers.size());
+		assertEquals(1, stored.m_accessGroups.size());
+		stored = (AclRecord) reopened.select("/projects/b.html");
+		assertEquals(1, stored.m_accessUsers.size());
+		assertEquals(1, stored.m_accessGroups.size());
 	}
 
 	@Test
